When the family members cannot be loaded, the wallet screen says nothing. After a network failure the spinner just disappears. After an error response the members already on screen are wiped, so the family looks empty and the add button follows that empty list.

Please tell the user that loading failed and let them try again from the same screen. A failed load, including a response without a body, should leave the current members and the add button as they were. A proper answer with a status other than 1 should still show an empty list.

There are two ways for a load to go wrong here, and neither is explained to the user. In onFailure the code prints the stack trace and hides progressBar, and that is all. In onResponse the list is cleared before anything is checked, so a code other than 200 or a null body ends up with no members at all. The first case looks as if nothing happened, and the second looks like a family with nobody in it.

The second case also reaches further than the rows. The comment on the add button says that it stays available only below four members, and that rule works from the same list. Take a family of four and a 500 response on resume. Under the present lines memberList goes from four entries to none, and zero is below four, so adding a member is offered to a family that is already full. Under the new lines the handler returns before the clear, memberList still holds four entries, and the button is not touched.

I want to separate "the server answered" from "the load failed". A non-200 code and a missing body tell me nothing about the members, so they belong with onFailure. A 200 with a body and a status other than 1 is different: it is a real answer, and it may well be how the server reports that there are no members yet. I have no ground for calling that an error, so it keeps clearing the list and showing it empty, exactly as now.

For the message I need something that can carry an action. A toast can say that loading failed but cannot offer a second try, and the only way to reload would remain leaving the screen and coming back, since onResume is what sends the request. A permanent retry button or an inline error row would need layout work for a state that should be rare. A plain platform AlertDialog with "Try again" and "Cancel" does the job with one import and no new resources. Its positive button simply calls getFamilyWallet again, so the retry follows the same path as every other load.

Timing is the part that needs care, because the request is asynchronous and can finish after the user has left. Showing a dialog at that point would at best be pointless, and could crash if the activity is already going away. I therefore check isResumed before showing it. Nothing is lost by staying silent, because the next onResume loads the members again anyway. The same argument covers a dialog that is open when the screen is paused: onPause closes it, since the coming resume makes the question out of date and an open dialog should not outlive its activity.

Quick pausing and resuming can also leave two requests in flight. If both fail, the second must not stack another dialog on the first, so showRetryDialog does nothing while one is already showing. If the older one fails and the newer one then succeeds, the dialog would sit above a freshly filled list, so a usable response dismisses it first. The reverse order, a success followed by a late failure, can still bring up the question over good data. I accept that: the members stay in place, and trying again only reloads them.

I rely on isShowing rather than on a dismiss listener that resets the field. The listener is delivered as a later message, which would leave a small window after "Try again" where the field still points to a closed dialog and a fast second failure goes unreported. Asking the dialog itself is simpler. Calling dismiss on a dialog the user has already closed is harmless, so dismissRetryDialog only needs the null check.

One visible consequence concerns the very first load. With a 500 before anything has been fetched, today's code goes on to the add button rule with an empty list. Afterwards the button keeps whatever state it had when the view was created, which probably comes from the layout. That seems right to me: until the members are known, there is no basis for deciding whether another one fits. The dialog then gives the user a way forward.

A test should pin the outcomes by response. Starting from four members, a 500, a 200 with a null body and a network failure should each leave four members, hide the progress indicator and show one dialog. A 200 with status 1 and three members should leave exactly those three and no dialog, while a 200 with status 0 should leave an empty list, also without a dialog. Choosing "Try again" should send exactly one further request.

The lifecycle deserves its own cases: a failure that arrives while the fragment is paused shows nothing, and pausing with the dialog open closes it. Two comments also have to follow the new behaviour. The one in onResponse claims that a bad code or a null body leaves an empty list, and the one in onFailure says that only the indicator is hidden. The summary at the top gains a sentence about failed loads as well.

@@ -3,11 +3,13 @@
  * server and a button to add a member. onCreateView finds the views, and onViewCreated builds the
  * shared member list, the adapter and the click routing. onResume then reloads the members every
  * time the screen comes back to the foreground. The network callback clears and refills the same
- * list the adapter holds, and hides the add button once four or more members exist.
+ * list the adapter holds, and hides the add button once four or more members exist. When a load
+ * fails, the list stays as it is and a dialog offers to try again.
  */
 package com.solrorio.antpay.ui.familyWallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 
     FamilyWalletAdapter walletAdapter;
 
+    // The last dialog shown after a failed load, or null if there is none to close.
+    private AlertDialog retryDialog;
+
     /**
      * Sends the session token and the mobile number from SessionManager, and updates the list and
      * the add button when the response arrives.
@@ -80,25 +85,32 @@
         call.enqueue(new Callback<FamilyWalletRespModel>() {
             @Override
             public void onFailure(Call<FamilyWalletRespModel> call, Throwable t) {
-                // On a network failure the current list is left as it was, and only the progress
-                // indicator is hidden.
+                // On a network failure the current list is left as it was. The progress indicator
+                // is hidden and the user is offered another try.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Call<FamilyWalletRespModel> call, Response<FamilyWalletRespModel> response) {
-                // The list is cleared before any checks, so a non-200 code, a null body or a
-                // status other than 1 all leave an empty list on screen.
+                // A non-200 code or a null body says nothing about the members, so it is handled
+                // like a network failure: the list and the add button stay as they were.
+                if (response.code() != 200 || response.body() == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog();
+                    return;
+                }
+
+                // An older request may have failed while this one was still running.
+                dismissRetryDialog();
+
+                // The list is cleared before the status check, so a status other than 1 leaves an
+                // empty list on screen.
                 memberList.clear();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        FamilyWalletRespModel model = response.body();
-                        if (model.getStatus()==1){
-                            memberList.addAll(model.getWalletList());
-                        }
-                    }
-
+                FamilyWalletRespModel model = response.body();
+                if (model.getStatus()==1){
+                    memberList.addAll(model.getWalletList());
                 }
 
                 // The add button stays available only below four members. For example, three
@@ -114,6 +126,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        // Away from the foreground no dialog is needed, because onResume reloads the members.
+        if (!isResumed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the family members")
+                .setPositiveButton("Try again", (dialog, which) -> getFamilyWallet())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadBannerImage() {
@@ -157,6 +191,13 @@
         // Refreshing on every resume means the list updates again after returning from the
         // add-member or card screens.
         getFamilyWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume sends a new request, so an open retry dialog is out of date by then.
+        dismissRetryDialog();
     }
 
     @Override
